In the device list, the large picture of the robot is the most prominent thing on the screen, yet tapping it does nothing. The only way into a device is the main button. Tapping the picture of the selected device should enter that device exactly as the button does, with the same cache handling, the same notification to the native layer and the same home screen. A tap must never open a device other than the selected one: if the tapped page is not the selected one, it should only become selected. Swiping and the main button must keep working as they do now.

The pager builds each page as a bare ImageView: it sets the picture, sets the scale type to CENTER_INSIDE and adds the view to the container. No click listener is attached at that point, so a tap on the picture has nothing to react to it. The class comment matches this, since it names only the main button as the way to a home screen. The gap is one of wiring, because everything needed to enter a device already exists.

That existing work sits inline in an else branch of the click handler. It compares the saved cacheDevId with the current device and, when they differ, sets isFristRun, clears the cleanRobot preferences, deletes four cache files and saves the new id. Then it fills six AppCache fields, calls NativeCaller.SelectedDeviceId, starts a home Activity and finishes the list. Nothing there depends on which view was tapped; it reads only currentDevice and activity.

So the sensible route is to give that sequence a method of its own, enterCurrentDevice, and have both the button branch and the picture call it. The order matters and I keep it: the cache wipe comes before the new id is saved, the AppCache fields are filled before the native call, and the native call precedes startActivity. A second copy of the sequence for the picture would be the worst choice, because a cache file added to one copy later could easily be forgotten in the other, and the user would then see maps of the wrong robot.

A shorter alternative would be to have the picture call performClick on the main button. I decide against it. The class comment says that button either starts adding a device or enters one, so the picture would inherit whatever mode the button happens to be in. A picture stands for a device, and tapping it should only ever mean entering that device. Calling the entry sequence directly says so.

The next question is which device a tap refers to. The entry sequence works on currentDevice, while a page is created for a position. Normally these agree, since the page in view is the selected one. I still do not want to assume it, because the title the user reads and the device that gets opened must be the same. The page therefore hands its position to onPictureClick, which compares it with currentPage before doing anything else with the selection.

The two really can drift apart. The hosting Activity calls onPageSelected on pagerListener itself, with 0, with the last index or with getCurrentPage(), and it also calls setCurrentPage(0). Those calls alter the selection without a swipe, and whether the pager is always moved to match is something I would still have to check. When the positions differ, the tap asks the pager for the tapped page and then passes the position to pagerListener as well.

Both calls are needed in that branch. If the pager already sits on the tapped page, setCurrentItem with the same index normally reports no change, and the selection would stay wrong however often the user taps. Telling the listener directly repairs that case. If the pager does move, the listener probably hears about the same position twice, which should be harmless because it would select the same page again. The field can probably be null once the view has been released, so I check it first.

Take the plain case first. The saved id is 3, page 1 is selected, and currentDevice there has id 7 and device type 4. Under the present lines a tap on its picture changes nothing: the saved id stays 3 and no screen opens. Under the new lines position 1 equals currentPage 1, so enterCurrentDevice runs. Since 3 differs from 7, the caches are cleared and 7 is saved, AppCache.did becomes 7, the native layer is told 7, and ActivityHome2 opens. The button gives that same result both before and after.

Now the case where they disagree: currentPage is 0 but the picture tapped belongs to position 1. Today nothing happens. With the new lines the pager is asked for page 1 and the listener receives 1, and the method returns without touching the caches or AppCache.did and without starting an Activity. A second tap then finds the positions equal and enters the device. Costing the user one extra tap in a rare state is far better than opening a robot whose name was not on screen.

Quick repeated taps deserve a thought too. The entry sequence starts an Activity and then calls finish, and a second tap may arrive before the window is gone. A large picture invites double taps more than a button does, so onPictureClick returns at once when activity.isFinishing() is true. I leave this check out of the shared method so that the button branch keeps exactly the behaviour it has now. A null currentDevice is simply ignored on the picture path, because the entry sequence dereferences it straight away.

Swiping should not suffer. ViewPager takes over the gesture once a touch becomes a drag, and the child view gets a cancel instead of a click, so a horizontal swipe that starts on the picture still turns the page. The ImageView is handed to the pager without layout parameters of its own, so it fills the page and the empty margin around the drawing responds as well. I find that acceptable, as the whole page represents one device.

Two details concern the page creation itself. The listener is an anonymous class that uses position, so I mark the parameter final; this works at any Java source level the project may be built with and does not affect overriding. The listener is attached right after addView, inside the existing try block. If setting the picture throws, the view is never added to the container, so there is no dead or misleading tap target left behind.

Two comments become incomplete and need to follow. The class comment should say that a tap on the picture of the selected device enters it like the button does. The comment on currentDevice describes it as what the main button enters, which now also holds for the picture. No public member changes, so what the Activity uses today, including adapter, pagerListener and the page getter and setter, stays compatible.

Tests should pin down that both routes are equal. With a saved id that differs from the selected device, a picture tap and a button tap should each leave the same AppCache fields, the same saved id and the same started Activity; with an equal saved id, the cache files must survive both. Device type 4 and one other type cover the choice of home screen. A tap with position 1 while currentPage is 0 should start nothing and leave page 1 selected, and a tap on a finishing Activity should start nothing. A manual swipe beginning on the picture completes the check.

@@ -6,7 +6,7 @@
  * that swipes and deletes change. The constructor binds views and listeners, and initDevices()
  * then picks the layout and calls initViewPager(). The main button either starts adding a device
  * or copies the selection into AppCache, tells the native layer, opens a home screen and finishes
- * the Activity.
+ * the Activity. A tap on the picture of the selected device enters that device in the same way.
  */
 package com.welnorex.cleanrobot.ui.device_list;
 
@@ -74,8 +74,8 @@
     public PagerAdapter adapter = null;
     private WifiManager wifiManager = null;
     /**
-     * Device that the main button enters and the delete prompt refers to. It is set from the saved
-     * id in initDevices(), by swipes, and after a delete.
+     * Device that the main button or a tap on its picture enters, and that the delete prompt refers
+     * to. It is set from the saved id in initDevices(), by page selection, and after a delete.
      */
     private Device currentDevice = null;
     public ViewPager.OnPageChangeListener pagerListener;
@@ -195,60 +195,7 @@
                 }else {
 
 
-                    // currentDevice must be non-null here; initDevices() sets it whenever the
-                    // loaded list is non-empty.
-                    Log.i(TAG,"device_list_;; 保存到内存中的currentDevice = " + currentDevice.toString());
-                    // The saved id is the device entered last, in this run or an earlier one. The
-                    // per-device caches are cleared only when a different device is entered, so
-                    // re-entering the same device keeps its maps and plans.
-                    if (SharedPreferenceUtil.getFromCache(activity, "appConfigue", "cacheDevId", -1) != currentDevice.getDevid()) {  //只有对应切换了设备，才会重置
-                        // With nothing saved, the default -1 differs from any device id other than
-                        // -1, so the very first entry also clears the caches.
-                        Log.d(TAG, "onClick: 清除其他设备缓存");
-                        RobotApplication.isFristRun = true;
-                        SharedPreferenceUtil.clearShareCache(activity, "cleanRobot");
-                        SerializUtil.deleteCacheFile(activity,"planTimeFile");
-                        SerializUtil.deleteCacheFile(activity,"historyMap");
-                        SerializUtil.deleteCacheFile(activity,"globalMap");
-                        SerializUtil.deleteCacheFile(activity,"chargePositionMap");
-
-                        // The new id is saved last, after the wipe, so the next entry of this same
-                        // device skips this block.
-                        SharedPreferenceUtil.saveToCache(activity, "appConfigue", "cacheDevId", currentDevice.getDevid());
-                    }
-
-
-                    // AppCache holds the selection as static fields for later screens. They are
-                    // filled before SelectedDeviceId() is called and before any home screen
-                    // starts.
-                    AppCache.did = currentDevice.getDevid();
-                    AppCache.alia = currentDevice.getAlias();
-                    AppCache.version = currentDevice.getVersion();
-                    AppCache.devsn = currentDevice.getDevsn();
-                    AppCache.deviceType = currentDevice.getDeviceType();
-                    AppCache.ctrlVersion = currentDevice.getCtrlVersion();
-
-                    Log.i(TAG,"device_list_;; onPageSelected did = " + AppCache.did + " devsn = " +  AppCache.devsn + " alia = " + AppCache.alia + " , AppCache.version " + AppCache.version);
-                    NativeCaller.SelectedDeviceId(AppCache.did);    //通知设备被选中
-                    // Device type 4 opens ActivityHome2, matching the device_200s picture that
-                    // initDrawables() picks for it; every other type opens ActivityHomeNew2.
-                    if (AppCache.deviceType == 4){
-                        Intent intent = new Intent(activity,ActivityHome2.class);
-                        activity.startActivity(intent);
-                    }else{
-                        if(VersionManagementUtil.isMemoryMapVersion(AppCache.version)){
-
-                            Intent intent = new Intent(activity,ActivityHomeNew2.class);
-                            activity.startActivity(intent);
-                        }else{
-
-                            Intent intent = new Intent(activity,ActivityHomeNew2.class);
-                            activity.startActivity(intent);
-                        }
-                    }
-                  // Finishing takes the list off the back stack, so it is not left under the home
-                  // screen.
-                  activity.finish();
+                    enterCurrentDevice();
                 }
                 break;
 
@@ -286,6 +233,70 @@
                 devicelist_rl_add_no_device.setEnabled(true);
                 devicelist_btn_in_or_howto_connect.setEnabled(true);
                 break;
+        }
+    }
+
+    /**
+     * Copies currentDevice into AppCache, tells the native layer, opens its home screen and
+     * finishes the Activity. currentDevice must be non-null.
+     */
+    private void enterCurrentDevice() {
+        Log.i(TAG,"device_list_;; 保存到内存中的currentDevice = " + currentDevice.toString());
+        // The saved id is the device entered last. The caches are cleared only when a different
+        // device is entered; the default -1 makes the very first entry clear them too.
+        if (SharedPreferenceUtil.getFromCache(activity, "appConfigue", "cacheDevId", -1) != currentDevice.getDevid()) {  //只有对应切换了设备，才会重置
+            Log.d(TAG, "onClick: 清除其他设备缓存");
+            RobotApplication.isFristRun = true;
+            SharedPreferenceUtil.clearShareCache(activity, "cleanRobot");
+            SerializUtil.deleteCacheFile(activity,"planTimeFile");
+            SerializUtil.deleteCacheFile(activity,"historyMap");
+            SerializUtil.deleteCacheFile(activity,"globalMap");
+            SerializUtil.deleteCacheFile(activity,"chargePositionMap");
+            // Saved after the wipe, so the next entry of this same device skips this block.
+            SharedPreferenceUtil.saveToCache(activity, "appConfigue", "cacheDevId", currentDevice.getDevid());
+        }
+        // Filled before SelectedDeviceId() is called and before any home screen starts.
+        AppCache.did = currentDevice.getDevid();
+        AppCache.alia = currentDevice.getAlias();
+        AppCache.version = currentDevice.getVersion();
+        AppCache.devsn = currentDevice.getDevsn();
+        AppCache.deviceType = currentDevice.getDeviceType();
+        AppCache.ctrlVersion = currentDevice.getCtrlVersion();
+        Log.i(TAG,"device_list_;; onPageSelected did = " + AppCache.did + " devsn = " +  AppCache.devsn + " alia = " + AppCache.alia + " , AppCache.version " + AppCache.version);
+        NativeCaller.SelectedDeviceId(AppCache.did);    //通知设备被选中
+        // Device type 4 has its own home screen; every other type opens ActivityHomeNew2.
+        if (AppCache.deviceType == 4){
+            Intent intent = new Intent(activity,ActivityHome2.class);
+            activity.startActivity(intent);
+        }else{
+            if(VersionManagementUtil.isMemoryMapVersion(AppCache.version)){
+                Intent intent = new Intent(activity,ActivityHomeNew2.class);
+                activity.startActivity(intent);
+            }else{
+                Intent intent = new Intent(activity,ActivityHomeNew2.class);
+                activity.startActivity(intent);
+            }
+        }
+        // Takes the list off the back stack, so it is not left under the home screen.
+        activity.finish();
+    }
+
+    /**
+     * Enters the device whose picture was tapped. A page that is not the selected one is only
+     * selected, so the device that opens is always the one named in the title.
+     */
+    private void onPictureClick(int position) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (position != currentPage) {
+            viewPager.setCurrentItem(position);
+            // The pager reports nothing when it already shows this page, so select it here too.
+            if (pagerListener != null) {
+                pagerListener.onPageSelected(position);
+            }
+        } else if (currentDevice != null) {
+            enterCurrentDevice();
         }
     }
 
@@ -547,7 +558,7 @@
                 }
 
                 @Override
-                public Object instantiateItem(ViewGroup container, int position) {
+                public Object instantiateItem(ViewGroup container, final int position) {
                     // With an empty list no page view is built, and null serves as the page key.
                     if (BridgeService.devices.size() == 0) {
                         return null;
@@ -562,6 +573,12 @@
                         iv.setImageResource(images.get(position));
                         iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         container.addView(iv);
+                        iv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onPictureClick(position);
+                            }
+                        });
                     } catch (Exception e) {
 
                     }
